The field animation never stops once it has begun. While the help page covers the canvas, the loop keeps computing samples and handing them to the hidden canvas every few milliseconds. It does the same while the window is minimised. Nothing can stop it cleanly or start it again either: main starts an anonymous thread and keeps no handle to it. I want the animation to hold while the help page is up or the window is iconified, and to carry on from the same phase afterwards. I also want a proper way to start and stop it.

Today main builds the panel, shows the frame and then runs new Thread(planewave).start(). No reference to that thread is kept. run() is a while (true) loop. Each pass advances wt by PI/60, fills the three sample arrays of N = 360 points, calls canvas.setAlpha and canvas.plot, and sleeps for SCROLLMAX - 1 - slider1.getValue() milliseconds. The only exit is an InterruptedException during the sleep, and no code in the program can reach the thread to interrupt it.

This loop has no idea what the rest of the panel is doing. Pressing b3 hides the canvas and shows the instructions, but the loop goes on plotting into a canvas nobody can see. At the slider's starting value the sleep is 10 ms, so that is up to about 100 passes a second. Each pass costs 360 cosines plus whatever plot does with them. Iconifying the frame changes nothing either.

The second weakness is lifecycle. The panel can be built with new PlaneWave() without an animation, which the program already does for a fresh instance. Only main can set it moving, and only by creating a bare thread. If that thread ever dies, nothing can start it again. I want a pair of public methods on the panel that start and stop its own animation thread. The panel then owns its thread, and anything that embeds it can stop it.

I thought about a plain volatile flag that the loop polls before each step, with the loop sleeping as before while the flag is set. That would still wake the thread every 10 ms to do nothing. A wait/notify on a monitor lets the thread sleep completely until something changes. I will not use the component's own monitor for this. The panel is an AWT Panel, and I would rather not share a lock with anything the toolkit might take on it, so a private final lock object holds the guard.

Two separate reasons can hold the animation: the help page being up and the window being iconified. Since they are independent, I keep two booleans, helpShown and iconified, rather than one paused flag. Otherwise someone could open help while the window is iconified, close help, and the animation would resume under the minimised window. The thread may run only while both are false. Every setter changes its flag under the lock and calls notifyAll.

The thread itself lives in a field, animator, which is null while no animation runs. startAnimation creates and starts a named thread only when animator is null, so calling it twice does not give two animations racing on wt. stopAnimation interrupts the current animator, clears the field and notifies. That wakes a waiting thread as well as a sleeping one. Because of the interrupt, the sleep ends at once instead of finishing its interval.

Inside run, the wait lives in a small private helper that returns whether the current thread should go on. It waits while the current thread is still the animator and either reason to hold is set. It returns false if it is interrupted or once the thread is no longer the animator. The loop becomes while (awaitTurn()) around the existing body, so the first check happens before any step is drawn. The body itself stays as it was: the same phase step, the same arrays, the same setAlpha and plot calls, the same sleep derived from the slider, and the same return on interrupt.

There is one compatibility case. Code that still does new Thread(planewave).start() calls run() directly on a thread that startAnimation never saw. To keep that working, run() first adopts the current thread as animator when the field is null. If another thread already holds the field, the newcomer returns at once, so a second runner cannot double the speed. A finally block clears animator only if it still names the current thread. Then a thread that died from an outside interrupt does not leave a stale reference that makes startAnimation refuse forever.

In actionPerformed, the b3 branch also marks the help page as shown, and the bclose branch clears the mark. Both branches keep their existing setVisible calls in the same order, so the canvas and instructions visibility that the program depends on does not change. In main the panel reference becomes final so the anonymous WindowAdapter can use it. The adapter gains windowIconified and windowDeiconified, which set and clear the iconified hold. windowClosing still just calls System.exit(0). The last line of main starts the animation through startAnimation.

Here is an example. Say the user opens help at wt = 0 and reads for three seconds at the default slider value. Today the loop makes up to about 300 passes in that time. wt moves PI/60 per pass, so it advances by up to 5 PI, two and a half cycles. Each pass computes 360 samples nobody sees. When help closes, the wave shows some arbitrary phase. With the hold in place, the thread makes no passes at all. When bclose is pressed, it wakes and draws the next step at wt = PI/60, right after where it stopped.

A second example is stopping during a long sleep. With the slider near its low end, SCROLLMAX - 1 - value can be large, and the thread spends most of its time in Thread.sleep. stopAnimation interrupts it there. The catch returns, and the finally clears nothing because stopAnimation already set animator to null. A later startAnimation builds a fresh thread that continues from the same wt, since wt is a field, not a local.

Some edge cases need care. setIconified and the help flag can be called before any animation exists, which only records the flag. A thread started later then begins held, as it should if the window starts minimised. stopAnimation while held works because the interrupt ends the wait, and so does the cleared animator once notified. Nothing about the constructor changes, so a fresh panel still reads its defaults into the input panel's values and never starts a thread on its own.

A test should pin these points down. After pressing b3, the animation thread should reach WAITING and wt should stop changing. After pressing bclose, wt should move again. Calling startAnimation twice must leave one animation thread. After stopAnimation the thread should end within a short join. After a stop, startAnimation must be able to run the animation again.

@@ -19,6 +19,12 @@
     // phase of the source, and the canvas's own count of samples
     private double wt = 0.0;
     private static final int N = 360;
+    // The thread that runs the animation, null while none runs; it waits on lock while the help
+    // page covers the canvas or the window is iconified.
+    private final Object lock = new Object();
+    private Thread animator;
+    private boolean helpShown = false;
+    private boolean iconified = false;
 
     public PlaneWave() {
         setLayout(null);
@@ -79,47 +85,130 @@
         } else if (evt.getSource() == menu.b3) {
             canvas.setVisible(false);
             instructions.setVisible(true);
+            setHelpShown(true);
         } else if (evt.getSource() == instructions.bclose) {
             instructions.setVisible(false);
             canvas.setVisible(true);
+            setHelpShown(false);
+        }
+    }
+
+    /**
+     * Starts the animation thread unless one already runs. The phase carries on from where the
+     * last run left it.
+     */
+    public void startAnimation() {
+        synchronized (lock) {
+            if (animator == null) {
+                animator = new Thread(this, "PlaneWave animation");
+                animator.start();
+            }
+        }
+    }
+
+    /** Stops the animation thread, if any; the picture stays as it was last drawn. */
+    public void stopAnimation() {
+        synchronized (lock) {
+            if (animator != null) {
+                animator.interrupt();
+                animator = null;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /** Holds the animation while the window is iconified and lets it go on when it is restored. */
+    public void setIconified(boolean iconified) {
+        synchronized (lock) {
+            this.iconified = iconified;
+            lock.notifyAll();
+        }
+    }
+
+    private void setHelpShown(boolean shown) {
+        synchronized (lock) {
+            helpShown = shown;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the animation is held. Returns false once this thread is no longer the animator
+     * or is interrupted, so that run() ends.
+     */
+    private boolean awaitTurn() {
+        synchronized (lock) {
+            while (Thread.currentThread() == animator && (helpShown || iconified)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return Thread.currentThread() == animator;
         }
     }
 
     /**
      * The animation: each step advances the phase by PI/60 and hands the canvas its samples. pz[0]
      * is the current and pz[90], a quarter period later, the field; then it sleeps as long as the
-     * speed slider says, 10 ms at its starting value.
+     * speed slider says, 10 ms at its starting value. No step is taken while the help page is up
+     * or the window is iconified. A thread that finds another animation already running ends at
+     * once.
      */
     public void run() {
+        synchronized (lock) {
+            if (animator == null) {
+                animator = Thread.currentThread();
+            } else if (animator != Thread.currentThread()) {
+                return;
+            }
+        }
         double[] z = new double[N], explus = new double[N], pz = new double[N];
-        while (true) {
-            wt = (wt + Math.PI / 60) % (2 * Math.PI);
-            for (int i = 0; i < N; i++) {
-                z[i] = i;
-                explus[i] = Math.cos(wt - 2 * Math.PI * i / N);
-                pz[i] = -explus[i];
-            }
-            canvas.setAlpha(0, 0, state.frequency, wt);
-            canvas.plot(z, explus, explus, pz, wt);
-            try {
-                Thread.sleep(menu.SCROLLMAX - 1 - menu.slider1.getValue());
-            } catch (InterruptedException e) {
-                return;
+        try {
+            while (awaitTurn()) {
+                wt = (wt + Math.PI / 60) % (2 * Math.PI);
+                for (int i = 0; i < N; i++) {
+                    z[i] = i;
+                    explus[i] = Math.cos(wt - 2 * Math.PI * i / N);
+                    pz[i] = -explus[i];
+                }
+                canvas.setAlpha(0, 0, state.frequency, wt);
+                canvas.plot(z, explus, explus, pz, wt);
+                try {
+                    Thread.sleep(menu.SCROLLMAX - 1 - menu.slider1.getValue());
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                if (animator == Thread.currentThread()) {
+                    animator = null;
+                }
             }
         }
     }
 
     public static void main(String[] args) {
         Frame frame = new Frame("Displacement Current");
-        PlaneWave planewave = new PlaneWave();
+        final PlaneWave planewave = new PlaneWave();
         frame.add(planewave);
         frame.setSize(1110, 600);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 System.exit(0);
             }
+
+            public void windowIconified(WindowEvent e) {
+                planewave.setIconified(true);
+            }
+
+            public void windowDeiconified(WindowEvent e) {
+                planewave.setIconified(false);
+            }
         });
         frame.setVisible(true);
-        new Thread(planewave).start();
+        planewave.startAnimation();
     }
 }
